The back-button test checks only part of the rules it states. It says a screen at the task root goes home and a screen above another only closes, for the header's back button as well as the system back. Yet the header button is never tried on a screen above another, and the system back at the root is not checked to close the screen. Leaving by a tab is not checked to reach the right screen either. Please cover these cases, keep every existing check, and let a failure show which rule broke.

The present test, backFromTheTaskRootGoesHome, carries a comment with a compact set of rules: at the task root, both the header back and the system back go home; above another screen, back only closes; and leaving a non-tab root by a tab animates. The body walks through four launches of AboutGgmSettingsActivity in one method. Read as a table of two kinds of back against two positions, that should give four back cases plus the tab case, and the body has only three of the four back cases.

The missing one is the header back on a screen that is not the task root. The header button is clicked once, on the first launch, after setIsTaskRoot(true). The only launch with setIsTaskRoot(false) goes through getOnBackPressedDispatcher().onBackPressed(). So if the header's click handler stops asking whether the screen is the root and always goes home, nothing here notices, although a user deep in the app loses their place with one tap.

Two of the existing cases are also thinner than their neighbours. The header case at the root asserts that the about screen is finishing, but the system back case at the root asserts only that the started screen is TodayListActivity. If the system back starts home and leaves the old screen alive beneath it, the test stays green. The tab case takes the intent from waitForStart and checks that an extra is absent and that the enter animation is activity_scale_fade_in, but never which screen the intent names. Absence of an extra is true of almost any intent, so that check says little on its own.

A concrete input shows the first gap. Suppose the header button always starts TodayListActivity and finishes the screen, whatever the root state. Under the present lines the only header click happens with the root flag true, the started class is TodayListActivity, isFinishing is true, and every assertion passes. Under the new lines there is also a click with the flag false; the screen is finishing, but nextStarted returns the TodayListActivity intent where null is required, so backAboveAnotherScreenOnlyCloses fails.

A second input concerns the tab. Suppose the tab at position 1 opens SearchActivity from a non-tab root, without extras and with the usual animation. Today assertFalse on hasExtra passes and the animation resource matches, so the mistake goes through. With the class name compared to EpgActivity first, the test fails and prints both names, which is the most useful message it can give.

I could simply append a fifth launch to the existing method and leave the rest alone. But one method with five launches stops at its first failed assertion, and its name only speaks of the task root. A broken root rule would hide the state of the rule for stacked screens. I prefer one test per rule: the current name stays for the root, a second test covers the screen above another, and a third covers leaving by a tab. Each of them calls registerUser(12) itself, as the present method does at its start.

With the launches spread over three tests, the setup repeats enough to deserve a helper. aboutScreen takes the one thing that varies, whether the screen is the task root, launches the activity and then sets the flag on its shadow. tapHeaderBack holds the cast of header.binding.e and the visibility assertion, so the existing check that the button is VISIBLE now applies to both header taps. In the present first case visibility is asserted before the root flag is set and now it comes after; both orders look at the button after launch, and I expect its visibility to be settled by then.

The expected outcomes become two helpers as well, so that header back and system back are held to exactly the same standard. assertWentHome wants TodayListActivity started, the screen finishing, and nothing further started. That last point matters because of the split: at present the assertNull in the stacked case runs after both root cases, so a surplus start left over from them would probably surface there. In separate tests that side effect disappears, and stating it directly keeps the check. Finishing after the system back at the root is a new demand; the header case already meets it and the comment treats both alike, so the app probably meets it too, but it is the assertion to look at first when the tests run.

The stacked case has a timing subtlety. Asserting that nothing was started is only meaningful once any queued work has run. If a handler posts its start to the main looper, an immediate nextStarted would return null and the test would pass for the wrong reason. assertOnlyClosed therefore idles the main looper through Robolectric's shadow before looking. shadowOf is already in use here, so this needs only the android.os.Looper import. The root cases go through waitForStart, which by its name waits for the start, so I leave them as they are.

I keep the helpers typed to AboutGgmSettingsActivity instead of a broader screen type. Only that activity is used for these rules, and the narrow type promises nothing about what other screens expose through header. The two helpers that read started intents are instance methods, because nextStarted and waitForStart are inherited, and I do not want to depend on whether they are static.

Nothing in the app changes and no existing assertion goes away. What the tests should pin down is the full grid: header and system back at the root each start home once and close the screen, header and system back above another screen each close it and start nothing, and the tab at position 1 on a non-tab root opens EpgActivity without the scroll extra and with the scale-fade animation. If one of the new checks fails on first run, that points to a difference between the stated rules and the app which is worth settling, not to a reason to relax the check.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +39,33 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A screen that is no tab, at the task root or above another screen. */
+    private static AboutGgmSettingsActivity aboutScreen(boolean taskRoot) {
+        AboutGgmSettingsActivity about = launch(new Intent(app(), AboutGgmSettingsActivity.class));
+        shadowOf(about).setIsTaskRoot(taskRoot);
+        return about;
+    }
+
+    private static void tapHeaderBack(AboutGgmSettingsActivity about) {
+        View back = (View) about.header.binding.e;
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+    }
+
+    /** The today list is the one screen started and the screen left is closed. */
+    private void assertWentHome(AboutGgmSettingsActivity left) {
+        assertEquals(TodayListActivity.class.getName(), screen(waitForStart()));
+        assertTrue(left.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** The screen left is closed and nothing is started, not even by a posted task. */
+    private void assertOnlyClosed(AboutGgmSettingsActivity left) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(left.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** On a tab screen each other tab opens its screen in place of this one; home goes back to the today list. */
     @Test
     public void eachTabOpensItsScreen() {
@@ -64,34 +92,40 @@
         assertEquals(0, shadowOf(others).getPendingTransitionEnterAnimationResourceId());
     }
 
-    /** Back rules: a screen at the task root goes home (header back and system back), one above another only closes; leaving a non-tab root by a tab animates. */
+    /** A screen at the task root goes home, by the header back and by the system back. */
     @Test
     public void backFromTheTaskRootGoesHome() {
         registerUser(12);
-        AboutGgmSettingsActivity about = launch(new Intent(app(), AboutGgmSettingsActivity.class));
-        View back = (View) about.header.binding.e;
-        assertEquals(View.VISIBLE, back.getVisibility());
-        shadowOf(about).setIsTaskRoot(true);
-        back.performClick();
-        Intent home = waitForStart();
-        assertEquals(TodayListActivity.class.getName(), screen(home));
-        assertTrue(about.isFinishing());
+        AboutGgmSettingsActivity tapped = aboutScreen(true);
+        tapHeaderBack(tapped);
+        assertWentHome(tapped);
 
-        AboutGgmSettingsActivity root = launch(new Intent(app(), AboutGgmSettingsActivity.class));
-        shadowOf(root).setIsTaskRoot(true);
+        AboutGgmSettingsActivity root = aboutScreen(true);
         root.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(TodayListActivity.class.getName(), screen(waitForStart()));
+        assertWentHome(root);
+    }
 
-        AboutGgmSettingsActivity above = launch(new Intent(app(), AboutGgmSettingsActivity.class));
-        shadowOf(above).setIsTaskRoot(false);
+    /** A screen above another only closes, by the header back and by the system back. */
+    @Test
+    public void backAboveAnotherScreenOnlyCloses() {
+        registerUser(12);
+        AboutGgmSettingsActivity tapped = aboutScreen(false);
+        tapHeaderBack(tapped);
+        assertOnlyClosed(tapped);
+
+        AboutGgmSettingsActivity above = aboutScreen(false);
         above.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(above.isFinishing());
-        assertNull(nextStarted());
+        assertOnlyClosed(above);
+    }
 
-        AboutGgmSettingsActivity deep = launch(new Intent(app(), AboutGgmSettingsActivity.class));
-        shadowOf(deep).setIsTaskRoot(true);
+    /** Leaving a non-tab root by a tab opens the tab's screen with an animation. */
+    @Test
+    public void tabFromANonTabRootAnimates() {
+        registerUser(12);
+        AboutGgmSettingsActivity deep = aboutScreen(true);
         deep.tabBar.tabLayout.getTabAt(1).select();
         Intent epg = waitForStart();
+        assertEquals(EpgActivity.class.getName(), screen(epg));
         assertFalse(epg.hasExtra("INTENT_FAVORITE_SCROLL_POSITION"));
         assertEquals(R.anim.activity_scale_fade_in, shadowOf(deep).getPendingTransitionEnterAnimationResourceId());
     }
